The tests for AsyncHttpUtil only cover a server error whose body is valid JSON. Real error responses often are not JSON: a proxy, gateway or maintenance page usually answers with plain text. Nothing checks what happens then, so a regression where such a failure is dropped, or reaches callers as a null JSON body with the text lost, would go unnoticed. Add coverage for a non-JSON error body. The status and the raw text should reach the caller's failure handler. Avoid copying the local-server setup a second time.

The existing failure test, aServerErrorReachesOnFailure, starts a throwaway HttpServer on a port the OS picks. It answers every request with status 500 and the body {"error_msg":"维护中"}. It then checks that the JSONObject overload of onFailure receives both the status and the parsed object. That covers the happy kind of error, one where the backend still speaks JSON. It says nothing about the case where the error body is not JSON at all, which is what gateways, reverse proxies and maintenance pages typically send.

JsonHttpResponseHandler does not treat that case like the JSON one. It parses the body, and when the trimmed text does not start with a brace or bracket it keeps the raw string. It then routes the failure to a different overload, onFailure(int, Header[], String, Throwable). A caller that only overrides the JSONObject overload never hears about such a failure. A caller that overrides both must receive the text on the String path. That routing is exactly the edge a test should pin. Today a body of 服务维护中 with status 502 has no test at all. With the new case, the String overload should receive 502 and 服务维护中, and the JSONObject overload should not fire.

For the new test to be sharp, its handler overrides both overloads and records into the same two-slot array. If the library ever started sending the plain-text failure down the JSONObject path with a null body, failure[0] would still be set, so the wait would succeed. failure[1] would then be null and the equality check on the text would fail. If neither overload fired, the wait in AppHost.waitFor would time out and assertTrue would fail. Either kind of regression is caught without extra flags.

The server setup is the other half of the work. Creating the server, registering the context, encoding the body, sending headers and starting it take about ten lines, and the new test needs them again with only the status and body changed. Rather than paste that block twice, I pull it into a private static startServer(int status, String body) that returns the started HttpServer. The existing test then calls startServer(500, "{\"error_msg\":\"维护中\"}"). Its assertions, its try/finally with s.stop(0) and its URL stay as they are, so the refactor does not weaken it. The comment about port 0 and backlog 0 moves into the helper along with the call it explains.

HttpServer.create declares IOException, so the helper has to declare it too, which needs an import of java.io.IOException. Both test methods already declare throws Exception, so calling the helper from them needs nothing more. The lambda captures status and body, which are effectively final parameters, so the handler compiles as before.

I considered also testing a body that starts with a brace but is malformed. The handler presumably reports that as a JSONException with a null JSONObject. I am less sure of the exact overload and arguments there, and asserting a guess would make a brittle test. The plain-text case rests on behaviour I can state plainly: text that is not a JSON object or array comes back as a String. So I keep to that one.

I pick 502 rather than 500 for the new case so the two tests cannot be confused, and so the status really flows through from the server rather than matching by accident. The body is non-ASCII on purpose, like the existing 维护中. The helper encodes it as UTF-8 and the length passed to sendResponseHeaders is the byte count, not the character count. A plain-text body with no charset header is then the realistic test of whether the text survives intact.

Nothing outside this test class changes. AsyncHttpUtil.get is called exactly as the existing test calls it. The first test, topicsOfTheAskedGameComeFromTheConfiguredServer, is untouched, and no check anywhere is relaxed.

@@ -10,6 +10,7 @@
 import com.u9.ueslive.net.NewsTopicRun;
 import com.u9.ueslive.net.news.NewsCenter;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -41,16 +42,7 @@
 
     @Test
     public void aServerErrorReachesOnFailure() throws Exception {
-        // Port 0 lets the OS choose a free port, which is then read back below. Backlog 0 means
-        // the system default.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
-            byte[] b = "{\"error_msg\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
+        HttpServer s = startServer(500, "{\"error_msg\":\"维护中\"}");
         // An array, because the anonymous handler can only write into an effectively final local.
         Object[] failure = new Object[2];
         try {
@@ -68,4 +60,47 @@
         assertEquals(500, failure[0]);
         assertEquals("维护中", ((JSONObject) failure[1]).optString("error_msg"));
     }
+
+    @Test
+    public void aNonJsonErrorBodyReachesTheStringOnFailure() throws Exception {
+        // Gateways and maintenance pages answer in plain text, not JSON. The failure must still
+        // reach the caller, with the raw text on the String overload rather than a null object.
+        HttpServer s = startServer(502, "服务维护中");
+        Object[] failure = new Object[2];
+        try {
+            AsyncHttpUtil.get("http://127.0.0.1:" + s.getAddress().getPort() + "/api/news/topics", new JsonHttpResponseHandler() {
+                @Override
+                public void onFailure(int status, Header[] headers, String body, Throwable t) {
+                    failure[0] = status;
+                    failure[1] = body;
+                }
+
+                @Override
+                public void onFailure(int status, Header[] headers, Throwable t, JSONObject body) {
+                    failure[0] = status;
+                    failure[1] = body;
+                }
+            });
+            assertTrue(AppHost.waitFor(() -> failure[0] != null));
+        } finally {
+            s.stop(0);
+        }
+        assertEquals(502, failure[0]);
+        assertEquals("服务维护中", failure[1]);
+    }
+
+    /** Starts a local server that answers every request with the given status and UTF-8 body. */
+    private static HttpServer startServer(int status, String body) throws IOException {
+        // Port 0 lets the OS choose a free port, which the caller reads back. Backlog 0 means
+        // the system default.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
 }
